A caller can only remove one frame at a time. To clear out several, a screen has to start a separate removal for each. Every one then shows its own progress and reports its own success or failure, so the screen must piece together whether the whole job went through. Let a caller hand over several frames at once and hear one progress message and one result. The owner of a frame still deletes it and any other member still leaves it. The first failure should stop the rest. Removing a single frame must work exactly as it does now.

The present entry point, removeFrame, takes exactly one Frame. It fills the analytics properties, calls onProgress with frame_removal_progress, and builds a response handler for that one frame. On success the handler tracks the event, drops the frame from the local frame manager and, if the activity is still there, calls onFinished(true). Nothing in that flow knows about a second frame, so the end of one request is also the end of the whole operation.

That hurts as soon as a screen wants to clear several frames. Take frames A and B, where the current user owns A and is only a member of B. Today this needs two removeFrame calls, which give two onProgress calls and two independent outcomes in whatever order the responses arrive. If A succeeds and B fails, one callback hears onFinished(true) and another hears onFailed, and a screen that closes its progress display on the first of these does so too early. With one run over both, onProgress comes once, A is deleted, then B is left, and onFinished(true) comes once after B. If B fails, onFailed is the only result, while A stays removed.

I want the frames to go one after another, each successful response starting the next request. Sending all requests at once would finish sooner, but it needs a counter of outstanding responses and a rule for mixed results, and the requests already sent could not be held back after a failure. The existing handler already has the right place to continue from: the point just after the frame leaves the local list. An iterator over the remaining frames is all the state the sequence needs.

Stopping at the first failure is a deliberate choice. A failed request probably means a lost connection or a rejected session, and then the remaining requests would most likely fail as well. It also keeps the Callback contract simple: onFinished(true) means every frame is gone, onFailed means at least one is not. Frames removed before the failure have been taken off the server and dropped locally, so there is nothing to roll back. A caller that wants to retry should build its list afresh from what is still there instead of sending the old one again.

removeFrame becomes the case of a list with one element. That keeps a single code path for the analytics, the local update and the activity check. The settings screen calls it with itself as the activity and an anonymous Callback, so neither the signature nor the set of methods in the interface may change. For one frame the sequence stays the same: progress, request, tracking, local removal, then onFinished(true) if the activity is neither finishing nor destroyed.

Two details matter only with several frames. The caller may well pass the list held by the frame manager, and dropping a frame from it in the middle of the run could break the iterator, so I iterate over a copy. The current user also has to be read once, before the first request. The branch that picks between leaving and deleting treats a missing user like an owner, so if the account were signed out between two frames, a fresh read could turn a leave into a delete. Passing the user along keeps the decision tied to whoever asked for the removal.

When the activity goes away halfway, I let the run continue. The user has asked for all of these frames to go, and today a late success is still applied locally without telling the callback. The cost is that the activity stays referenced until the last response. Later handlers are then created with an activity that may already be destroyed; ApiCallback probably just holds on to it, but that still has to be checked.

An empty list needs no special case. The run reports progress, finds nothing left and calls onFinished(true) straight away, which is true of the result. Analytics stay per frame: each one gets its own properties map with the source, and its own success or error event, so the existing events keep their meaning. The comments on the class and on Callback should spell out the single result, since the class comment currently says that the callback hears of each step.

A test should pin down the order and the number of calls. With A and B both succeeding, it expects one onProgress, the request for B only after the response for A, and one onFinished(true). With A failing, it expects one onFailed, no request for B and no onFinished. A third case passes a list that shrinks when a frame is dropped locally and checks that both frames are still handled. A single removeFrame call should give the same callbacks as before.

@@ -10,16 +10,24 @@
 import com.rendania.frame.model.User;
 import com.rendania.frame.util.APIClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Removes a frame from the account: its owner deletes it on the server and any other member leaves
- * it, then it is dropped from the local frame list. The callback hears of each step; results
- * arriving after the activity is gone are only applied locally.
+ * Removes one or more frames from the account: the owner of a frame deletes it on the server and any
+ * other member leaves it, then it is dropped from the local frame list. Several frames are removed
+ * one after another, and the first failure ends the run. The callback hears of the run as a whole;
+ * results arriving after the activity is gone are only applied locally.
  */
 public final class FrameRemoval {
 
+    /**
+     * Hears of a removal: onProgress once at its start, then either onFinished when every frame is
+     * gone or onFailed at the first frame that could not be removed.
+     */
     public interface Callback {
         void onFinished(boolean success);
 
@@ -32,28 +40,49 @@
     }
 
     public static void removeFrame(Frame frame, Activity activity, Callback callback, String source) {
+        removeFrames(Collections.singletonList(frame), activity, callback, source);
+    }
+
+    /**
+     * Removes the given frames in order, with one progress message and one result for all of them.
+     * Frames removed before a failure stay removed. The run goes on when the activity is gone.
+     */
+    public static void removeFrames(List<Frame> frames, Activity activity, Callback callback, String source) {
+        // A copy, as the caller may pass the very list that frames are dropped from.
+        Iterator<Frame> remaining = new ArrayList<>(frames).iterator();
+        callback.onProgress(R.string.frame_removal_progress);
+        // Read once, so that every frame is judged for the user who asked for the removal.
+        User user = ClientData.getInstance().getAccountManager().getCurrentUser();
+        removeNext(remaining, user, activity, callback, source);
+    }
+
+    private static void removeNext(Iterator<Frame> remaining, User user, Activity activity, Callback callback, String source) {
+        if (!remaining.hasNext()) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                callback.onFinished(true);
+            }
+            return;
+        }
+        Frame frame = remaining.next();
         HashMap<String, Object> properties = new HashMap<>();
         properties.put(ClientAnalytics.KEY_STRING_SOURCE, source);
-        callback.onProgress(R.string.frame_removal_progress);
         ClientAPI.ApiCallback<Frame> removed = new ClientAPI.ApiCallback<Frame>(activity) {
             @Override
             public void handle(Frame unused, List<Frame> frames) {
                 ClientAnalytics.getInstance().track(ClientAnalytics.REMOVE_FRAME_DIALOG_CONFIRM_SUCCESS, properties);
                 ClientData.getInstance().getFrameManager().removeFrame(frame.getId());
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    callback.onFinished(true);
-                }
+                removeNext(remaining, user, activity, callback, source);
             }
 
             @Override
             public void onFailure(APIClient.APIException exception) {
+                // Ends the run: the frames after this one are not tried.
                 ClientAnalytics.getInstance().track(ClientAnalytics.REMOVE_FRAME_DIALOG_CONFIRM_ERROR, properties);
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     callback.onFailed(R.string.frame_removal_failed);
                 }
             }
         };
-        User user = ClientData.getInstance().getAccountManager().getCurrentUser();
         if (user != null && !user.getId().equals(frame.getUserId())) {
             // Only its owner deletes a frame; any other member leaves it.
             ClientAPI.getInstance().removeFrameContributor(user.getId(), frame.getId(), new APIClient.ObjectCallback<Frame>() {
